On the tag screen, the only hint about the three-label limit is a toast when a fourth label is tapped. Until then, nothing outside the grid says how many labels are selected or how many are allowed. The complete button should show the selected count and the limit after its caption as labels are toggled, and only its usual caption when none is selected. The limit itself stays at three.

The tap callback asks `viewModel.getSelectLabel()` for the current selection, refuses a new label when its size is 3, and otherwise calls `checkLabel` and redraws the grid. So the screen already has the number the user wants at each tap, but uses it only to decide on the toast. The limit becomes known only once it is hit, and the user has to count highlighted cells to know where they stand.

The complete button is a good place for the count, because it is what the user presses next. I want to refresh its text right after `notifyDataSetChanged()`, so that the grid and the button change on the same tap. I take the count from `getSelectLabel()` again instead of keeping a counter in the activity, since a second tally could drift from the one that enforces the limit. This relies on `checkLabel` updating the selection before it returns. That is probably so, as the existing redraw directly after it depends on the same thing, but it is worth confirming in `TagVM`.

The caption needs some care. If I appended the count to whatever the button currently shows, the second tap would give two counts in a row. I therefore read the layout's caption once, lazily, and build every text from that value. The first read happens inside the method that writes the text, before it writes, so the stored caption never contains a count. It also happens only after a tap, when `tvComplete` has long been assigned, which respects the warning that touching the views before `initView` throws. The literal 3 would now be needed in both the check and the button text, so I give it one name, `MAX_LABELS`. The toast's resource is called `max_3_tags`, so a comment should say that it has to follow any change of the limit.

Take a button captioned "Done" with two labels selected. Tapping a third unselected label today selects it and leaves the button at "Done"; with the change it reads "Done (3/3)". A tap on a fourth still shows the toast and returns early, so the button stays at "Done (3/3)". Deselecting all three one by one gives "Done (2/3)", "Done (1/3)" and then plain "Done".

The text is refreshed only by taps. If `TagVM` ever offers labels that are already selected when they load, the button would keep its plain caption until the first tap; for a registration step that is probably not a case, but it should be checked. The button's width in the layout also has to fit the few extra characters. An existing test starts `TagActivity` by class name, and starting the screen does not run the new code. A new test should pin down the text after one tap, after a refused fourth tap, and after the last label is deselected.

@@ -37,8 +37,8 @@
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(LabelWrap::class.java) {
                 TagVH(it){
-                    // At most 3 labels may be selected; deselecting is always allowed
-                    if (viewModel.getSelectLabel().size ==3 && !it.isSelect){
+                    // At most MAX_LABELS labels may be selected; deselecting is always allowed
+                    if (viewModel.getSelectLabel().size == MAX_LABELS && !it.isSelect){
                         toast(getString(R.string.max_3_tags))
                         return@TagVH
                     }
@@ -46,6 +46,7 @@
                     // changed position is tracked.
                     viewModel.checkLabel(it.label.id?:0)
                     notifyDataSetChanged()
+                    showSelectedCount()
                 }
             }
         }
@@ -56,6 +57,30 @@
      */
     lateinit var tvComplete:TextView
     lateinit var recyclerView:RecyclerView
+
+    /**
+     * The caption that the layout gives to the complete button. It is first read in
+     * showSelectedCount, before that method writes to the button, so it never holds a count.
+     */
+    private val completeText:String by threadUnsafeLazy { tvComplete.text.toString() }
+
+    /**
+     * Shows the selected count and the limit after the button's caption, such as "(2/3)", and
+     * only the caption when nothing is selected.
+     */
+    private fun showSelectedCount() {
+        val caption = completeText
+        val count = viewModel.getSelectLabel().size
+        tvComplete.text = if (count == 0) caption else "$caption ($count/$MAX_LABELS)"
+    }
+
+    private companion object {
+        /**
+         * The most labels a user may select. The toast text max_3_tags is named after this
+         * number, so the two have to change together.
+         */
+        const val MAX_LABELS = 3
+    }
 
     override fun getData(intent: Intent?) {
       // These keys match the ones TagVM reads from its map. Gender falls back to 1 when the extra
